The new-game dialog reads GameConfig's level pack names only once, when the shared dialog is first built. Packs that GameConfig gains or loses afterwards never show up: the list keeps its old buttons until something drops the shared instance and a fresh dialog is built. Returning to the pack list from the pause menu or the parts dialog can therefore offer a stale set of packs. Each time the dialog is shown through its own show call, the list should match GameConfig's current pack names, in their order. The tutorial button must stay as it is.

Today the constructor does all the work for the pack list. It looks up the packList layout, walks GameConfig.getInstance(context).getLevelPacksNames() once, and adds one Button per LevelPackName. Each button carries its name as text, the game font, its LevelPackName as tag and packClickListener as click handler. A comment next to that loop admits the limitation: the list is read only there, so names set on GameConfig later appear only after distroy() and a rebuild. The show() method just calls dialog.show(), and the shared instance lives on between shows.

That limitation matters because the instance is meant to be reused. packClickListener dismisses instead of cancelling exactly so that backing out of the parts dialog can show this list again. From what I know of the program, LevelPackModeDialog and GamePauseDialog both come back through NewGameDialog.getInstance(context).show(). Every one of those returns shows the buttons built the first time. Suppose GameConfig held the names Easy and Medium when the dialog was built and now holds Easy, Medium and Hard. Today the second show still offers two buttons. If Medium has been removed instead, its button stays, and tapping it stores a LevelPackName that GameConfig no longer lists as the current pack.

The fix I want is for show() to rebuild the pack buttons from GameConfig's current list each time, right before the dialog goes on screen. With the example above, the second show then gives three buttons in the order Easy, Medium, Hard. In the removal case the Medium button is gone.

The code itself hints at another route: call distroy() and getInstance again whenever the packs change. I don't like that. It throws away the Dialog and rebuilds the whole layout. It also rebinds the instance to whatever context the next caller passes, and it depends on every place that changes pack names knowing about this dialog. A refresh owned by the dialog keeps the instance, its context and its cancel listener untouched. Only the part that goes stale is rebuilt.

I also considered rebuilding from an OnShowListener on the Dialog, so that even showing through getNewGameDialog() would refresh. That listener runs through a posted message after the window appears. The list would change under the user's eyes, and a test that inspects the dialog right after show() might still see the old buttons. Doing the refresh synchronously inside show() avoids both problems. The cost is that code showing the raw Dialog through getNewGameDialog() keeps the buttons from the last build. I document that on getNewGameDialog() rather than change what that accessor returns.

One detail needs care. The pack buttons go into packList, but I don't know for sure that the tutorial button lives outside that layout. It is found through dialog.findViewById, and the comment only says an empty list leaves only the tutorial button. Calling removeAllViews on packList could take the tutorial button with it if the layout nests it there. So the dialog keeps its own list of the pack buttons it created, in a java.util.List. On refresh it removes exactly those views and then appends new ones with addView. That keeps the same placement as today: after whatever the layout already holds, in list order. It needs ArrayList and List imports.

The loop body moves into a helper that makes one pack button. It sets the text, typeface, tag and click listener exactly as now, and the comment about the tag being read back with a cast moves along with it. The refresh method clears the old buttons and then walks getLevelPacksNames() through that helper. The constructor still calls the refresh once. A dialog fresh from getInstance therefore already holds the buttons, just as it does now, for callers that only reach it through getNewGameDialog(). The font and the packList layout become fields, because the refresh runs long after the constructor's locals are gone. The font is still fetched once from GameConfig in the constructor.

Field initialisation order is not a concern. packClickListener, and the new list of pack buttons, are instance field initialisers. Java runs them before the constructor body, whatever their position in the source. The constructor's first refresh therefore sees both. The existing code already relies on this for packClickListener and tutorialClickListener.

The first getInstance call still needs the names loaded, because the constructor builds the list, and still iterates getLevelPacksNames() directly. A null list fails there as it does today, since I'm not changing what GameConfig must supply. What changes is that names loaded later, before a show() call, are now honoured. The file header comment said the names must be loaded before the first getInstance call and nothing more, so I reword it. It should say they are read again on every show(). The constructor comment about names appearing only after distroy() becomes false and goes. The class comment gains a line on the refresh, and the comment in packClickListener about showing the list again notes that the list is rebuilt on that show.

Calling show() while the dialog is already visible is harmless. The buttons are replaced in place and dialog.show() on a showing dialog does nothing more. GamePauseDialog dismisses and then shows again, which simply rebuilds once. The tutorial path is untouched. It never reads the pack list, and the list it leaves behind is refreshed the next time show() runs.

Callers see the same API: getInstance, distroy, getNewGameDialog and show keep their signatures. As far as I know, GameSplash calls getInstance(this).show(). The splash test then fetches getNewGameDialog(). With the refresh inside show(), the buttons are in place synchronously when that test looks, just as they are today. The only observable difference is the one the task asks for: the set and order of pack buttons now follow GameConfig at each show() rather than at construction.

A test should pin down the refresh. Build the dialog with two names and show it, then switch GameConfig to three names and call show() again. The packList should then hold exactly three pack buttons whose tags are those LevelPackName objects, in list order, and the tutorial button must still be found and enabled. A second case shrinks the list to one name and checks that the dropped pack's button is gone. A third case empties the list and expects no pack buttons at all, with only the tutorial button left, as the comments promise.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared pack-picker dialog from GameConfig's level pack names, which must be loaded
- * before the first getInstance call, with one button per pack tagged with its LevelPackName.
+ * before the first getInstance call, with one button per pack tagged with its LevelPackName. The
+ * names are read again on every show(), so packs GameConfig gains or loses after the dialog was
+ * built are listed the next time it is shown that way.
  * Tapping a pack stores it as GameConfig's current pack, dismisses this dialog and hands the
  * pack's parts to LevelPackModeDialog. The tutorial button loads the easy pack's first level and
  * starts GameActivity. Cancelling drops the shared instance and finishes the hosting Activity, so
@@ -27,9 +29,13 @@
 import com.game.mainGame.GameConfig;
 import com.valtevex.ValteVexABC.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One shared dialog listing GameConfig's level packs and the tutorial; distroy() drops it so the
- * next getInstance call builds a new one.
+ * next getInstance call builds a new one. The pack buttons are rebuilt on each show() so they
+ * follow GameConfig's current list.
  */
 public class NewGameDialog {
 
@@ -39,6 +45,13 @@
 	private static NewGameDialog newGameDialog = null;
 	private Context context = null;
 	private Dialog dialog = null;
+	private LinearLayout packList = null;
+	private Typeface gameFont = null;
+	/**
+	 * The pack buttons this dialog added to packList, so a refresh removes only those and leaves
+	 * the rest of the layout alone.
+	 */
+	private final List<Button> packButtons = new ArrayList<Button>();
 
 	private NewGameDialog(final Context context) {
 		this.context = context;
@@ -55,25 +68,42 @@
 				((Activity) context).finish();
 			}
 		});
-		Typeface gameFont = GameConfig.getInstance(context).getGameFont();
+		gameFont = GameConfig.getInstance(context).getGameFont();
 		((TextView) dialog.findViewById(R.id.newGameTitle)).setTypeface(gameFont);
 		Button tutorialBtn = (Button) dialog.findViewById(R.id.tutorialBtn);
 		tutorialBtn.setTypeface(gameFont);
 		tutorialBtn.setOnClickListener(tutorialClickListener);
 
-		LinearLayout packList = (LinearLayout) dialog.findViewById(R.id.packList);
-		// Buttons follow the list order, and an empty list leaves only the tutorial button. The
-		// list is read only here, so names set on GameConfig later appear only after distroy() and
-		// a rebuild.
+		packList = (LinearLayout) dialog.findViewById(R.id.packList);
+		// Built once here so the Dialog from getNewGameDialog() already lists the packs; show()
+		// rebuilds the list from GameConfig's names at that time.
+		refreshPackList();
+	}
+
+	/**
+	 * Replaces the pack buttons with one per name in GameConfig's current list. Buttons follow
+	 * the list order, and an empty list leaves only the tutorial button.
+	 */
+	private void refreshPackList() {
+		for (Button packBtn : packButtons) {
+			packList.removeView(packBtn);
+		}
+		packButtons.clear();
 		for (LevelPackName levelPackName : GameConfig.getInstance(context).getLevelPacksNames()) {
-			Button packBtn = new Button(context);
-			packBtn.setText(levelPackName.getName());
-			packBtn.setTypeface(gameFont);
-			// The tag carries the pack to packClickListener, which reads it back with a cast.
-			packBtn.setTag(levelPackName);
-			packBtn.setOnClickListener(packClickListener);
+			Button packBtn = createPackButton(levelPackName);
+			packButtons.add(packBtn);
 			packList.addView(packBtn);
 		}
+	}
+
+	private Button createPackButton(LevelPackName levelPackName) {
+		Button packBtn = new Button(context);
+		packBtn.setText(levelPackName.getName());
+		packBtn.setTypeface(gameFont);
+		// The tag carries the pack to packClickListener, which reads it back with a cast.
+		packBtn.setTag(levelPackName);
+		packBtn.setOnClickListener(packClickListener);
+		return packBtn;
 	}
 
 	/**
@@ -91,11 +121,19 @@
 		newGameDialog = null;
 	}
 
+	/**
+	 * Showing the returned Dialog directly skips the refresh that show() does, so it lists the
+	 * packs from the last time the list was built.
+	 */
 	public Dialog getNewGameDialog() {
 		return dialog;
 	}
 
+	/**
+	 * Rebuilds the pack buttons from GameConfig's current names, then shows the dialog.
+	 */
 	public void show() {
+		refreshPackList();
 		dialog.show();
 	}
 
@@ -107,7 +145,7 @@
 			GameConfig.getInstance(context).setCurrLevelPackName(levelPackName);
 			// Dismiss rather than cancel keeps the cancel listener from running, so the instance
 			// and the Activity survive and backing out of the parts dialog can show this list
-			// again.
+			// again, rebuilt from GameConfig's names at that point.
 			dialog.dismiss();
 			LevelPackModeDialog.getInstance(context).showLevelPackModeDialog(levelPackName.getLevelPackParts());
 		}
